When the VPN permission is refused, the listener shows the message, sets the status to Idle and stops the connect timer. It still leaves the activity's userRequested flag set from the request that was just refused. A refusal should cancel that pending user request completely.

For action 0 the listener receives a Boolean. When it is true, the permission was refused. The listener then shows the vpn_permission message, sets the status to Idle, cancels ConnectTimer.timer if one exists and clears the static. The activity's userRequested flag is not touched there. On RESULT_OK the default branch sets userRequested to true and lastCode to 1016 right before it launches vpnPermissionLauncher. A connect tap probably does the same. So after a refusal the activity is Idle, yet it still says the user asked for a connection. Whatever reads userRequested next will probably treat a later, unrelated connection event as user-initiated.

I want everything a refused request leaves behind to be undone in one place. I am putting the flag reset and the existing timer cancel-and-clear into one private static helper. The true branch calls it after updating the status. I considered just adding one assignment inline. The helper is cleaner because it names the whole "abandon the pending connect" step, and the timer comments move with the code unchanged, so they stay true. I leave lastCode alone. Its meaning is not clear from this listener, and the message and status updates keep their current order.

The granted path does not change. When the Boolean is false, the status becomes Connecting and VpnConnector.connect runs with userRequested still true, which is what the connect needs. The default branch does not change either. userRequested is already written from this listener, so the helper can reach it the same way.

Example: a return from the line screen with RESULT_OK sets userRequested to true and lastCode to 1016, then relaunches. If the permission contract then yields true, the current code leaves userRequested true. The new code leaves it false. In both cases the status is Idle, the timer is cancelled and null, and lastCode stays 1016. If the contract yields false, both versions connect with userRequested true. A test should check the flag after a true result, check that the timer is still cancelled and cleared, and check that a false result still leaves the flag set.

@@ -47,15 +47,7 @@
                     activity.showMessage(string);
                     activity.updateStatusView(VpnState.Idle);
                     activity.getViewModel();
-                    // The static is copied to a local before the null check, so cancel is called
-                    // on the value that was just tested.
-                    CountDownTimer timer = ConnectTimer.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // The static is cleared after cancelling so it no longer refers to a stopped
-                    // timer; when no timer existed this is a plain null write.
-                    ConnectTimer.timer = null;
+                    cancelPendingConnect(activity);
                 } else {
                     activity.updateStatusView(VpnState.Connecting);
                     VpnConnector.connect(activity, ConnectionState.currentState);
@@ -80,6 +72,21 @@
         }
     }
 
+    // Drops everything a connect request left behind when the VPN permission is refused: the
+    // userRequested flag set by a connect tap or relaunch, and any pending ConnectTimer.
+    private static void cancelPendingConnect(MainMessActivity activity) {
+        activity.userRequested = false;
+        // The static is copied to a local before the null check, so cancel is called on the
+        // value that was just tested.
+        CountDownTimer timer = ConnectTimer.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The static is cleared after cancelling so it no longer refers to a stopped timer; when
+        // no timer existed this is a plain null write.
+        ConnectTimer.timer = null;
+    }
+
     public MessPermissionResultListener(MainMessActivity mainMessActivity, int i) {
         this.action = i;
         this.activity = mainMessActivity;
